The app picker for shortcuts lists launchable apps in whatever order the package manager returns them. That order is effectively random to the user, so finding a given app on a device with many apps means scanning the whole list. The picker should show apps alphabetically by their visible name, ignoring case. Apps that share a name should always appear in the same order.

loadLauncherApps clears the list it is given, asks the package manager for every activity matching launcherIntent, and appends one ListItem per result with its title, package name, class name and icon. It does nothing else. The order of the list is therefore whatever queryIntentActivities hands back, which usually follows install or package order rather than anything the user sees. The list is appList, filled by the loader thread, and the picker adapter presumably shows the items in list order. So the dialog is unsorted.

The simplest place to impose an order is at the end of loadLauncherApps, once the list is fully built. Sorting there means every caller gets the same ordering, and the adapter needs no changes. The alternative of sorting inside the adapter would split the ordering logic away from the list it describes. It could also risk a mismatch with onClick, which resolves a choice through appAdapter.getItem(which). Sorting the backing list before it is shown keeps positions and items consistent. The file already uses raw collections (HashMap, List, ArrayList), so a raw Comparator cast to ListItem matches its style. No generics are introduced. Collections and Comparator need importing from java.util.

For the comparison I want case-insensitive ordering on the title, because labels like "calculator" and "Camera" should sit together. String.CASE_INSENSITIVE_ORDER does that without any locale machinery. Two different apps can carry the same label, and a case-insensitive tie would otherwise leave them in package-manager order. So I break ties by packageName and then className with plain compareTo, which gives a fully deterministic order. The title comes from loadLabel(...).toString(), and packageName and name come from ActivityInfo, so none of them should be null for a resolved launcher activity. I don't add null handling beyond that.

As an example, suppose the query returns activities labelled "calculator", "Browser" and "Camera" in that order. Today the picker shows exactly that sequence. With the new ordering it shows "Browser", "calculator", "Camera". A case-sensitive compareTo would instead have put "calculator" last, after "Camera". If two apps are both labelled "Notes", from packages b.notes and a.notes, today their order depends on the query. After the change a.notes always comes first.

Nothing else in the file changes. The clear-then-fill behaviour stays, so repeated calls still don't duplicate entries. onClick still maps index 0 to the default and other indexes to adapter items. A test should fill the list from a fake set of resolve results with mixed-case and duplicate labels, and check that the resulting titles are in case-insensitive order with duplicates ordered by package name. It should also check that a second call yields the same sorted list with no duplicates.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,7 +201,33 @@
 
 			list.add(item);
 		}
-	}
+
+		// Present the apps alphabetically so the picker is easy to scan.
+		Collections.sort(list, appTitleComparator);
+	}
+
+	/**
+	 * Orders launcher apps by title ignoring case, then by package and class name so that apps
+	 * sharing a label always appear in the same order.
+	 */
+	static final Comparator appTitleComparator = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			ListItem a = (ListItem) lhs;
+			ListItem b = (ListItem) rhs;
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+
+			if (result == 0) {
+				result = a.packageName.compareTo(b.packageName);
+			}
+
+			if (result == 0) {
+				result = a.className.compareTo(b.className);
+			}
+
+			return result;
+		}
+	};
 
 	/**
 	 * Index 0 restores the shortcut's default label and icon. Any other index takes the app item
